When a new message arrives while the chat is open, it is added to the end of the list, but the list does not move. Someone reading the latest messages has to scroll down by hand to see each reply. Even their own sent message can stay off screen if they had scrolled up. The chat should follow the conversation: keep the newest message in view when the reader is already at the bottom, and always bring the reader's own just-sent message into view. It should not pull away someone who is deliberately reading older messages when another member writes.

Today the list gets its bottom alignment only from the layout manager built in setupUI, which calls setStackFromEnd(true). That places the items from the bottom when the list is laid out. After that, the FirebaseRecyclerAdapter created in onStart adds each new child of messages/<groupId> to the end of the data and the RecyclerView inserts it there. Nothing tells the list to scroll. So the new item sits just below the visible area, and the reader sees nothing change. The same happens to the sender: send pushes a new child under refMessages, the adapter inserts it at the end, and if the reader had scrolled up even slightly, their own message stays hidden.

The right hook is the adapter's data observer. The adapter announces insertions through the usual RecyclerView notifications. So a RecyclerView.AdapterDataObserver registered on it gets onItemRangeInserted with the start position and count of every insertion. That happens whether the insertion comes from the initial load, from another member, or from the sender's own local write. An observer also avoids reaching into populateViewHolder, which runs for rebinds and scrolling too and is the wrong signal for "a message arrived".

The rule inside the observer is simple. It acts only on appends, meaning positionStart + itemCount equals adapter.getItemCount(), so a change in the middle of the list never moves the view. For an append it asks the LinearLayoutManager, fetched from recyclerView.getLayoutManager(), for findLastCompletelyVisibleItemPosition. If that is -1, nothing is laid out yet. If it is at least positionStart - 1, the reader was looking at what used to be the last message. In either case the list scrolls to positionStart + itemCount - 1. The -1 case covers the initial load. Children are inserted before the first layout pass, and scrolling to the last one agrees with what setStackFromEnd already does.

For the sender's own message I considered checking create_by against attendeeId inside the observer. That does not work reliably. send writes message_body, create_by and timestamp as three separate setValue calls on the pushed reference. The insertion probably fires on the first of them, before create_by exists, which is exactly why populateViewHolder has to skip entries with a null create_by. Instead, send sets a boolean field, scrollToOwnMessage, right after taking sentTimeStamp and before the push. The observer then scrolls on the next append regardless of position and clears the flag.

Some examples with values. Twenty messages sit at positions 0 to 19, and the reader has scrolled up so the last completely visible item is 12. Another member's message is appended at positionStart 20 with itemCount 1. Today nothing scrolls. With the new rule, 12 is below 19 and the flag is clear, so nothing scrolls either, and the reader keeps their place. If instead the last completely visible item is 19, the list scrolls to 20 under the new rule, where today it stays put. If the reader sends from position 12, today their message stays hidden at 20. With the flag set, the list scrolls to 20.

Lifecycle matters because onStart builds a fresh adapter each time and onStop calls cleanup on the old one. The observer is stored in a field, registered on the adapter right after setAdapter in onStart, and unregistered in onStop next to cleanup. A discarded adapter then keeps no link back to this fragment's scrolling. Both are created together in onStart, so the existing adapter null check in onStop also guards the unregister. onStop also clears scrollToOwnMessage. If a send's insertion never came through before the stop, the leftover flag would otherwise yank the list down on some unrelated message after the next start.

Nothing stored changes. The database paths, the field names written by send, the timestamps and markSeen stay exactly as they are, so the chat list and other clients see the same data. The fragment's public shape is unchanged: it is still constructed with no arguments and remains a Fragment, so the main chat list and the existing instance check keep working.

A test should pin down the decision rule. An append when the last completely visible position is positionStart - 1 scrolls. An append when it is lower does not, unless send has just set the flag. An insertion that is not at the end never scrolls. After onStop, the flag is false and the observer is no longer registered on the old adapter.

@@ -57,6 +57,16 @@
     EditText editText;
     ActionButton buttonSubmit;
     FirebaseRecyclerAdapter<LocalVariable.firebaseMessageClass, MessageViewHolder> adapter;
+    /**
+     * Watches the adapter for appended messages and scrolls the list to them when the reader is
+     * already at the bottom or has just sent one; registered in onStart, removed in onStop.
+     */
+    RecyclerView.AdapterDataObserver scrollObserver;
+    /**
+     * Set by send so the insertion of the sender's own message always scrolls into view, even
+     * when the reader had scrolled up to older messages.
+     */
+    boolean scrollToOwnMessage;
     /**
      * Used both to display each message's time and to store the group's last_edit text; it formats
      * in the device's default locale and time zone.
@@ -140,6 +150,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only appends move the list; an insertion in the middle leaves the view alone.
+                if (positionStart + itemCount != adapter.getItemCount()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Follow the conversation when nothing is laid out yet, when the reader was at the
+                // previous last message, or when the new message is the reader's own.
+                if (scrollToOwnMessage || lastVisible == -1 || lastVisible >= positionStart - 1) {
+                    scrollToOwnMessage = false;
+                    recyclerView.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollObserver);
     }
 
     @Override
@@ -149,7 +177,11 @@
             // Detaches the adapter's database listener so nothing is bound while the fragment is
             // stopped; the null check covers a stop with no adapter created yet.
             adapter.cleanup();
+            adapter.unregisterAdapterDataObserver(scrollObserver);
+            scrollObserver = null;
         }
+        // A send whose insertion never arrived must not scroll the list after the next start.
+        scrollToOwnMessage = false;
     }
 
     @Override
@@ -215,6 +247,8 @@
         // One timestamp is shared by the message, the group summary and every member entry, so
         // their ordering values match exactly.
         long sentTimeStamp = new Date().getTime();
+        // The push below appends the message to the list; make sure it scrolls into view.
+        scrollToOwnMessage = true;
         // push() creates a new unique child key under messages/<groupId> that sorts by creation
         // time. The three fields are then written as separate setValue calls.
         DatabaseReference mRef = refMessages.push();
